A Postgres publication that already holds exactly the wanted tables is still altered when the database returns those tables in a different order from the wanted list. The same happens when the wanted list names a table twice. Neither case calls for any change, yet the publication is rewritten on each update for which the mismatch holds. Leave the publication alone whenever it covers the same tables, whatever the order or repetition. It must still be altered when a table is really missing or extra, and a publication covering all tables must still count as matching.

The decision to alter sits in updatePublications: when a publication already exists for replid and pubsEqual returns false, dialect.alterPublication runs. So pubsEqual alone decides whether an existing publication gets altered, and a false negative there means needless DDL against a live publication.

The cause is in how pubsEqual compares. It turns the wanted tables into "schema.name" strings, checks that both lists have the same size, and then calls equals on the two lists. List equality is positional. A publication is a set of tables, though, and nothing in this comparison ties the order the source specified to the order the database hands back. If the two orders differ, the answer is false even though every table matches. Altering probably does not cure it either, since the order that comes back is most likely the catalog query's choice and not ours, so the next update would alter again.

Take wanted tables public.a and public.b, with the publication returned as [public.b, public.a]. The sizes are both 2, the lists are unequal, pubsEqual gives false and the publication is altered. When I compare sets instead, both sides are the set of public.a and public.b, the result is true and alterPublication is not called. With wanted public.a and public.c against that same publication, the lists differ today and the sets differ as well, so the alter still happens, which is right.

Repetition is the second case. Wanted [public.a, public.a] against actual [public.a] fails today on size alone, 2 against 1, although the publication holds precisely what was asked for. As sets both sides are just public.a, so they match. This means the size check has to go and not merely sit in front of a set comparison, because list sizes would keep reporting a difference that does not exist.

I considered two smaller changes. Sorting both lists before equals would fix the ordering, but it would still trip over a repeated name. Keeping the size check and asking whether the actual list contains all wanted names is worse: wanted [public.a, public.a] against actual [public.a, public.b] has equal sizes and passes the containment test, so public.b would stay published unnoticed. Comparing two sets for equality looks in both directions at once and has neither flaw.

The marker for a publication covering all tables has to keep its meaning. Today a single actual entry equal to that marker makes the method return true regardless of the wanted list. I keep exactly that condition, only as an early return, which leaves the set comparison to stand by itself and read plainly. An empty wanted list against an empty publication is true now and stays true, since two empty sets are equal.

Around the method, little else moves. Its name and signature stay, and so does the way updatePublications calls it. The class is constructed by DatabaseManager, and the constructor is not involved. Collecting into sets needs one more import. The comments do need care: the one in pubsEqual states outright that order matters and uses the swapped pair as its example, so it would become false, and the class header should say when an existing publication is altered. I also want a short remark at the alter branch, because that is where somebody wondering why no alter was issued will look first.

A test should pin down pubsEqual directly with the swapped pair, the repeated wanted name, a missing table, an extra table, the all-tables marker and the repeated name against a publication with a different second table. That last case guards against somebody later reintroducing a size and containment shortcut. A test of updatePublications with a mocked dialect would also be worthwhile, checking that alterPublication is never called for the swapped order and is called once when a table is missing. The mock should return the publication under the same replid, so that the create branch is not taken by accident.

@@ -1,8 +1,9 @@
 /*
  * Records a Postgres database's tables and per-table row counts with a DbInfoManager, and keeps
  * its publications in line with a wanted table list. discover lists tables, checks each, stores
- * them sorted, then counts rows in non-system schemas. updatePublications creates or alters the
- * publication named by replid, then calls gcPublications to drop every other publication.
+ * them sorted, then counts rows in non-system schemas. updatePublications creates the publication
+ * named by replid, or alters it when it does not hold the same set of tables as the wanted list,
+ * then calls gcPublications to drop every other publication.
  */
 package com.melrinia.transporter.cdcreader.db;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -86,6 +88,8 @@
             if (actualTables == null) {
                 dialect.createPublication(replid, wantedTables);
             } else if (!pubsEqual(wantedTables, actualTables)) {
+                // Only a missing or an extra table leads here; a different order of the same tables
+                // leaves the publication as it is.
                 dialect.alterPublication(replid, wantedTables);
             }
             // Cleanup runs after both the create and alter paths and when nothing changed, so only
@@ -129,15 +133,23 @@
 
     /*
      * compare as source specified vs return from database
-     * return true if equal or if the publication covers all tables, false otherwise.
+     * only membership counts: the order of the lists and repeated names are ignored.
+     * return true if both name the same tables or if the publication covers all tables,
+     * false otherwise.
      */
     protected boolean pubsEqual(List<TableInfo> wantedTables, List<String> actualTables) {
+        // A publication that covers all tables is given as this single entry.
+        if (actualTables.size() == 1 && actualTables.get(0).equals("!!___all_tables___!!")) {
+            return true;
+        }
         // Wanted tables become "schema.name" strings to match the database's format.
-        List<String> wantedTablesString = wantedTables.stream().map(t -> t.getSchema() + "." + t.getName()).toList();
-        // The list comparison depends on order: wanted [public.a, public.b] against actual
-        // [public.b, public.a] gives false, so updatePublications alters the publication.
-        return ((actualTables.size() == 1 && actualTables.get(0).equals("!!___all_tables___!!")) ||
-                ((actualTables.size() == wantedTables.size()) &&
-                        (wantedTablesString.equals(actualTables))));
+        Set<String> wantedNames = wantedTables.stream()
+                .map(t -> t.getSchema() + "." + t.getName())
+                .collect(Collectors.toSet());
+        Set<String> actualNames = actualTables.stream().collect(Collectors.toSet());
+        // The set comparison does not depend on order: wanted [public.a, public.b] against actual
+        // [public.b, public.a] gives true. The list sizes are not compared, since a name repeated
+        // in the wanted list would make them differ for the same tables.
+        return wantedNames.equals(actualNames);
     }
 }
